The broker admin API can list connected, durable disconnected and temporary disconnected clients, but only one category per call. A tool that wants every client the broker knows about, or every disconnected client, has to make two or three calls and join the arrays itself, and must guess whether an empty category comes back as null. I would like the admin API to answer "all clients" and "all disconnected clients" directly, as one array in a fixed order that is never null. The broker protocol and the existing three queries should stay exactly as they are.

Today the client side of `BrokerInformationImpl` has three public getters: `getConnectedClients`, `getDisconnectedDurableClients` and `getDisconnectedTemporaryClients`. Each sends one list command through `commandProcessor.sendCommand` and hands the reply bytes to `ObjectDecoder.getInstance().getClients(data)`. The comment in `getConnectedClients` says the three differ only in the list command. Nothing in the class answers a question that spans more than one category, so every caller that wants the whole client population repeats the same joining code.

That joining code is easy to get slightly wrong. A caller has to decide an order, allocate a new array, copy each part, and cope with whatever the decoder gives back for an empty category. I do not know for certain whether `getClients` returns a zero-length array or null when the broker reports no clients of a kind. It probably returns an array, but the `TODO` methods in the same class return null, so a careful caller would check anyway. Doing that once here is better than every admin tool doing it.

The natural place for this feature is right next to the three existing client getters. It is built only from calls the class already makes, and this class's whole job is to put questions about broker state into API shape. I am adding two public methods. `getDisconnectedClients` joins the durable and temporary disconnected lists. `getAllClients` puts the connected list in front of that. `BrokerImpl` builds this class as `new BrokerInformationImpl(commandProcessor)`, and that stays untouched. The new methods are additions on the implementation class, the same way `getMQTTQueues` and `getPubSubQueues` already live here without being part of the interface.

I could add a new broker-side list command, something like a combined "list clients", and decode it in one go. That would give an atomic snapshot. But it means changing the command vocabulary the broker understands, and possibly the decoder as well. This class should not reach into the protocol for a convenience feature. Calling the existing public getters keeps the exact command strings, the decoder path and the exception behaviour unchanged. The new methods are then just composition.

Another option is to replace the three string literals with shared constants and route everything through a private "list clients by command" helper. That would be tidy, but it reshapes three working methods without need and gives the feature nothing. Calling the public getters also means that if one of them later gains behaviour, such as filtering, the combined queries pick it up.

The one new private piece is a helper, `mergeClients`, that takes two `Client[]` values and returns one. It treats null the same as empty. If the first part is empty or null, it returns the second part as it is, or a shared zero-length `EMPTY_CLIENTS` array when the second is null too. If only the second part is empty, it returns the first unchanged. Otherwise it allocates an array of the combined length and copies both parts with `System.arraycopy`. Returning the decoder's own array without copying is safe, because each getter decodes a fresh reply on every call, so no other holder shares that array. Sharing one zero-length array is safe because it has no elements anyone could change. I avoid varargs and generics on purpose, since the class still uses a raw `Vector` and probably targets an old language level. `getAllClients` therefore nests two calls instead of taking a list of arrays.

Order matters to callers and to tests, so I fix it. `getAllClients` issues the connected command first. `getDisconnectedClients` then issues the durable command and then the temporary one. The result keeps that order, and within each part it keeps whatever order the decoder produced. This follows the order the three getters already appear in, and it puts the clients an operator most often looks at first.

Here is a concrete case. Suppose the broker reports two connected clients A and B, one durable disconnected client C, and no temporary disconnected clients. Today a caller gets `[A, B]`, `[C]` and an empty array or null from three separate calls, and has to build `[A, B, C]` itself. With the new code, `getDisconnectedClients()` returns `[C]`. The durable array is returned as it is, since the temporary part is empty. `getAllClients()` returns a new three-element array `[A, B, C]`. If instead every category is empty, today the caller may see three nulls. The new methods both return an array with length 0, never null.

There is an honest limitation, and I document it instead of hiding it. These are two or three separate round trips, not one snapshot. A client that disconnects between the connected query and the durable query can show up in both lists, so it appears twice in `getAllClients`. A client that reconnects in that window can be missed altogether. Removing duplicates would need a client identity accessor on `Client`, and this class calls none today. I would rather not guess at one. So the javadoc states that the combined result may contain a client twice or miss one that changes state during the call. The class comment already says each result is a snapshot of its moment, and I extend it so the combined queries are not mistaken for an atomic view.

Failures keep today's behaviour. Any `AdminAPIException` from `sendCommand` propagates out of the getter that raised it, and so out of the combined method, with no partial array returned. If the connected query succeeds and the durable one fails, the caller gets the exception, the same as if they had made the calls by hand. The later commands in the sequence are simply not sent. I make the new methods declare `throws AdminAPIException` like their building blocks.

Two comments need updating. The comment in `getConnectedClients` describes "the three client queries". It stays true, but I extend it to mention that the combined queries are built on top of those three, so nobody later folds the commands together and breaks the ordering. The class javadoc gains the sentence about multi-command queries not being atomic. The unused fields such as `clients` stay where they are. Nothing here needs them, and other code may still refer to them.

A test should pin down several things, using a stub `RemoteCommandProcessor` plus decoder replies, or a broker with known clients. First, the order of commands sent: connected, then durable, then temporary. Second, the concatenation order in the result. Third, that an all-empty broker gives a non-null zero-length array from both methods. Fourth, that an exception on the second command propagates and the third command is never sent. It is also worth asserting that a single non-empty part comes back intact and in its decoder order. The existing three getters should be checked to send the same strings as before.

Overall the change is small and local: one constant, two public methods, one private helper, and two comment updates. Callers can fetch the full client population in one call without learning how the broker splits it.

@@ -16,6 +16,8 @@
 /**
  * Query front end for broker state. Each implemented getter sends a fresh list command and decodes
  * the reply, so every result is a snapshot of that moment and is not kept between calls.
+ * Combined queries such as getAllClients send several list commands one after another, so their
+ * result is not a single atomic snapshot.
  */
 public class BrokerInformationImpl implements BrokerInformation {
 	private Client[] clients;
@@ -25,6 +27,8 @@
 	private RetainedPublication[] retainedPublications;
 	private Recipient[] recipients;
 	private Will[] wills;
+	/** Shared zero-length result used by the combined client queries when nothing is found. */
+	private static final Client[] EMPTY_CLIENTS = new Client[0];
     private RemoteCommandProcessor commandProcessor = null;
     
 	/**
@@ -96,7 +100,8 @@
 	 */
 	public Client[] getConnectedClients() throws AdminAPIException {
 		// The three client queries share getClients and differ only in the list command, which
-		// selects connected, durable disconnected or temporary disconnected clients.
+		// selects connected, durable disconnected or temporary disconnected clients. The combined
+		// queries getDisconnectedClients and getAllClients are built on these three, in this order.
 		byte[] data = commandProcessor.sendCommand("list clients-connected");
 		return ObjectDecoder.getInstance().getClients(data);
 	}
@@ -118,6 +123,37 @@
 	}
 
 	/**
+	 * Get all disconnected clients, durable and temporary, in one array.
+	 * <p>
+	 * The durable disconnected clients come first, followed by the temporary disconnected
+	 * clients. Two list commands are sent one after another, so a client that changes state
+	 * between them may appear twice or not at all.
+	 * 
+	 * @return Client array, never null; empty when there are no disconnected clients.
+	 * @throws AdminAPIException if either list command fails.
+	 */
+	public Client[] getDisconnectedClients() throws AdminAPIException {
+		Client[] durable = getDisconnectedDurableClients();
+		Client[] temporary = getDisconnectedTemporaryClients();
+		return mergeClients(durable, temporary);
+	}
+
+	/**
+	 * Get every client currently known by the broker in one array.
+	 * <p>
+	 * Connected clients come first, then durable disconnected clients, then temporary
+	 * disconnected clients. Three list commands are sent one after another, so a client that
+	 * connects or disconnects during the call may appear twice or not at all.
+	 * 
+	 * @return Client array, never null; empty when the broker knows no clients.
+	 * @throws AdminAPIException if any of the list commands fails.
+	 */
+	public Client[] getAllClients() throws AdminAPIException {
+		Client[] connected = getConnectedClients();
+		return mergeClients(connected, getDisconnectedClients());
+	}
+
+	/**
 	 * Get a list of all the PubSub queues currently known by the broker.
 	 * 
 	 * @return Vector of PubSub queues.
@@ -192,4 +228,25 @@
 		return (null);
 	}
 
+	/**
+	 * Join two client arrays, keeping the order of the first followed by the second.
+	 * A null array is treated as empty, and the result is never null.
+	 * 
+	 * @param first clients to place first, may be null
+	 * @param second clients to place after the first, may be null
+	 * @return Client array holding both parts.
+	 */
+	private static Client[] mergeClients(Client[] first, Client[] second) {
+		if (first == null || first.length == 0) {
+			return (second == null) ? EMPTY_CLIENTS : second;
+		}
+		if (second == null || second.length == 0) {
+			return first;
+		}
+		Client[] merged = new Client[first.length + second.length];
+		System.arraycopy(first, 0, merged, 0, first.length);
+		System.arraycopy(second, 0, merged, first.length, second.length);
+		return merged;
+	}
+
 }
